When the fortune cards are inflated into a parent that already has children, the binding can end up pointing at the wrong views. Lookups run over the whole parent, so any earlier view with a matching id wins. That earlier view might be a previous copy of the cards or unrelated content. The caller then writes scores and text into the stale or foreign views while the freshly inflated cards stay empty. Inflating should always bind the views that were just added. Binding an existing view through bind must keep its current behaviour.

The cards layout has no root of its own, so inflate attaches its views directly to the caller's parent. It then calls bind(parent), and every one of the seventeen lookups is a plain rootView.findViewById(id) on that parent. The comment above the bind call already admits the consequence. Children the parent had before are searched too, and findViewById returns the first match in traversal order.

That order is what makes this a bug rather than a quirk. When a layout is attached to a parent, its views are appended after the existing children. A depth-first search from the parent therefore visits every older child before it reaches the new ones. Any older view carrying one of the seventeen ids shadows the freshly inflated one. The most likely way this happens is inflating the cards a second time into the same container, for example on a refresh. The second binding then hands back the first copy's views. The other way is a container that holds unrelated content which happens to reuse a common id such as tv_unit or ll_aq_result.

Here is a concrete case. Suppose a FrameLayout already holds one copy of the cards as its first children, and inflate is called again. Today cpvSy, tvSyScore, tvUnit and the rest all resolve inside the first copy, because that subtree is visited first. Writes such as setProgress and setText go to views that are already showing old values. The second copy stays at its inflated defaults. No exception is thrown, because every id is found, so the fault is silent.

The fix belongs in inflate, because only inflate knows which children are new. Before inflating I read parent.getChildCount() into firstChild. Since attaching appends, every child at firstChild or later came from this inflation, and every child before it did not. I then hand that boundary to the lookups. Inside the boundary, the children at firstChild and after are searched in order, each with its own findViewById. That covers the child itself and its subtree, just as the old whole-tree search did for the new views.

Public bind(View) must not change. In the fragment that fills these cards, bind is called on the fragment binding's root, and that caller relies on a search of the whole subtree. So I keep bind(View) as the entry point it is and move its body into a private overload that takes the root, a nullable parent and firstChild. The public method forwards with a null parent and 0. A null parent means "search the whole subtree of rootView exactly as before", and the lookup then is literally rootView.findViewById(id). Results, the ClassCastException on a wrong type and the missing-id message stay the same for every existing bind caller.

I considered a different approach: bind each newly added child separately. That doesn't fit, because the seventeen views are spread across several top-level children of the merge. Another option is to inflate into a throwaway container first and then move the views over. That would change how layout params are generated against the real parent, and it does more work than needed. Counting children before and after stays faithful to how the layout is attached today.

I chose a nullable ViewGroup over a sentinel value of firstChild because the lookup can use parent directly without casting rootView. Inflate calls bind(parent, parent, firstChild), so the stored root is still the parent, as the field's comment describes. That needs androidx.annotation.Nullable, from the annotation library the file already imports NonNull from. I'm adding one small lookup helper next to bind, and each of the seventeen findViewById calls goes through it. The casts stay exactly where they are. view_line_one stays uncast, so its comment about only a missing id stopping the lookup remains true.

The helper with a parent loops from firstChild to parent.getChildCount() and returns the first non-null match. If nothing matches it returns null, so the existing break to missingId still fires and the NullPointerException still names the first id that is absent. One behavioural shift is worth stating. Suppose a malformed parent holds an old view with some id, but the new inflation somehow lacks it. Today that would quietly bind the old view. With the change it throws the missing-view exception for that id. That is the honest outcome, and with the real layout every id is present in the new children anyway.

Edge cases need checking. If the parent is empty, firstChild is 0 and the search covers all of its children. That matches the old result except for one detail: the parent view itself is no longer a candidate. The parent's own id is not one of the layout's ids, and matching it would have been wrong anyway. The helper reads getChildCount() after inflation, so a layout that adds several top-level children is fully covered. Inflate still calls Objects.requireNonNull(parent, "parent") before reading the count, so a null parent still fails with the same message before anything is inflated.

Several comments become false and have to be mended. The class header says inflate passes the parent to bind. It should now say that inflate binds the parent while searching only the views it added. The comment above the bind call in inflate describes the very shadowing being removed, so it gets rewritten to state the new scope. The new private overload gets its own short doc explaining what a null parent and firstChild mean.

For tests, the key case is inflating twice into one FrameLayout. The second binding's cpvAq, tvUnit and viewLineOne should each be distinct from the first binding's. Each should also be, or descend from, a child at an index at least the child count taken before the second inflate. A second case puts a TextView with id tv_unit into the parent before inflating. The binding's tvUnit must not be that TextView. A third case checks that bind on a root holding all ids still returns the same views as a direct findViewById. It should also still throw the NullPointerException naming the first missing id when one is removed.

The cost is one extra child count and a short loop per lookup on the inflate path, negligible beside inflation itself. The bind path used by the fragment runs the same findViewById calls it does now, so nothing it gets changes.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_fortune_meger layout, which has no root of its own. Its views are inflated
  * directly into a parent the caller supplies, and that parent then serves as the binding's root.
- * inflate is the single entry that inflates; it requires the parent, inflates into it, and passes
- * the parent to bind. bind resolves seventeen ids in a fixed order and either constructs the
+ * inflate is the single entry that inflates; it requires the parent, inflates into it, and binds
+ * the parent while searching only the views the layout added to it, so views the parent already
+ * held cannot stand in for them. bind resolves seventeen ids in a fixed order and either constructs the
  * binding or throws a NullPointerException naming the first id it cannot find.
  */
 package app.ui.binding;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cloudhb.sky.weather.R;
@@ -130,12 +132,14 @@
     // Fails fast with a NullPointerException whose message is "parent", before anything is
     // inflated.
     Objects.requireNonNull(parent, "parent");
+    // Attaching appends, so every child from this index on comes from this inflation.
+    int firstChild = parent.getChildCount();
     // With a non-null root, this two-argument inflate attaches the inflated views to parent, so
     // they become parent's children. The returned view is not needed.
     inflater.inflate(R.layout.layout_fortune_meger, parent);
-    // Binds the parent itself. Any children parent already had are searched as well, and
-    // findViewById returns the first match it meets in traversal order.
-    return bind(parent);
+    // Binds the parent as root but searches only the children just added, so a view parent
+    // already had cannot be picked up in place of a new one even if it shares an id.
+    return bind(parent, parent, firstChild);
   }
 
   /**
@@ -144,110 +148,120 @@
    */
   @NonNull
   public static LayoutFortuneMegerBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Shared by both entries. With a null parent the whole subtree of rootView is searched;
+   * otherwise only parent's children from index firstChild onward are searched.
+   */
+  @NonNull
+  private static LayoutFortuneMegerBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup parent, int firstChild) {
     // Each required view is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
       id = R.id.cpv_aq;
       // A view found under this id but of another class throws ClassCastException here, not the
       // missing-view exception.
-      CircularProgressView cpvAq = (CircularProgressView) rootView.findViewById(id);
+      CircularProgressView cpvAq = (CircularProgressView) findIn(rootView, parent, firstChild, id);
       if (cpvAq == null) {
         break missingId;
       }
 
       id = R.id.cpv_cf;
-      CircularProgressView cpvCf = (CircularProgressView) rootView.findViewById(id);
+      CircularProgressView cpvCf = (CircularProgressView) findIn(rootView, parent, firstChild, id);
       if (cpvCf == null) {
         break missingId;
       }
 
       id = R.id.cpv_sy;
-      CircularProgressView cpvSy = (CircularProgressView) rootView.findViewById(id);
+      CircularProgressView cpvSy = (CircularProgressView) findIn(rootView, parent, firstChild, id);
       if (cpvSy == null) {
         break missingId;
       }
 
       id = R.id.ll_aq_result;
-      LinearLayout llAqResult = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llAqResult = (LinearLayout) findIn(rootView, parent, firstChild, id);
       if (llAqResult == null) {
         break missingId;
       }
 
       id = R.id.ll_cf_result;
-      LinearLayout llCfResult = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llCfResult = (LinearLayout) findIn(rootView, parent, firstChild, id);
       if (llCfResult == null) {
         break missingId;
       }
 
       id = R.id.ll_sy_result;
-      LinearLayout llSyResult = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llSyResult = (LinearLayout) findIn(rootView, parent, firstChild, id);
       if (llSyResult == null) {
         break missingId;
       }
 
       id = R.id.tv_aq_score;
-      TextView tvAqScore = (TextView) rootView.findViewById(id);
+      TextView tvAqScore = (TextView) findIn(rootView, parent, firstChild, id);
       if (tvAqScore == null) {
         break missingId;
       }
 
       id = R.id.tv_aq_text;
-      TextView tvAqText = (TextView) rootView.findViewById(id);
+      TextView tvAqText = (TextView) findIn(rootView, parent, firstChild, id);
       if (tvAqText == null) {
         break missingId;
       }
 
       id = R.id.tv_cf_score;
-      TextView tvCfScore = (TextView) rootView.findViewById(id);
+      TextView tvCfScore = (TextView) findIn(rootView, parent, firstChild, id);
       if (tvCfScore == null) {
         break missingId;
       }
 
       id = R.id.tv_cf_text;
-      TextView tvCfText = (TextView) rootView.findViewById(id);
+      TextView tvCfText = (TextView) findIn(rootView, parent, firstChild, id);
       if (tvCfText == null) {
         break missingId;
       }
 
       id = R.id.tv_fortune_aq_score;
-      TextView tvFortuneAqScore = (TextView) rootView.findViewById(id);
+      TextView tvFortuneAqScore = (TextView) findIn(rootView, parent, firstChild, id);
       if (tvFortuneAqScore == null) {
         break missingId;
       }
 
       id = R.id.tv_fortune_score;
-      TextView tvFortuneScore = (TextView) rootView.findViewById(id);
+      TextView tvFortuneScore = (TextView) findIn(rootView, parent, firstChild, id);
       if (tvFortuneScore == null) {
         break missingId;
       }
 
       id = R.id.tv_sy_jx;
-      TextView tvSyJx = (TextView) rootView.findViewById(id);
+      TextView tvSyJx = (TextView) findIn(rootView, parent, firstChild, id);
       if (tvSyJx == null) {
         break missingId;
       }
 
       id = R.id.tv_sy_score;
-      TextView tvSyScore = (TextView) rootView.findViewById(id);
+      TextView tvSyScore = (TextView) findIn(rootView, parent, firstChild, id);
       if (tvSyScore == null) {
         break missingId;
       }
 
       id = R.id.tv_sy_text_wy;
-      TextView tvSyTextWy = (TextView) rootView.findViewById(id);
+      TextView tvSyTextWy = (TextView) findIn(rootView, parent, firstChild, id);
       if (tvSyTextWy == null) {
         break missingId;
       }
 
       id = R.id.tv_unit;
-      TextView tvUnit = (TextView) rootView.findViewById(id);
+      TextView tvUnit = (TextView) findIn(rootView, parent, firstChild, id);
       if (tvUnit == null) {
         break missingId;
       }
 
       id = R.id.view_line_one;
       // No cast is applied, so only a missing id, not a view's type, can stop this lookup.
-      View viewLineOne = rootView.findViewById(id);
+      View viewLineOne = findIn(rootView, parent, firstChild, id);
       if (viewLineOne == null) {
         break missingId;
       }
@@ -262,4 +276,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in rootView's subtree, or, when parent is given, only in parent's children at
+   * firstChild and later, returning the first match in child order or null.
+   */
+  @Nullable
+  private static View findIn(@NonNull View rootView, @Nullable ViewGroup parent, int firstChild,
+      int id) {
+    if (parent == null) {
+      return rootView.findViewById(id);
+    }
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
